A favourite event says which channel, user and page were involved, but not where on the page the user tapped. When one page shows the same channel in several rows, adding it from any of them produces identical events, so we cannot tell which rows drive favourites. Let an event optionally carry the name of the section and the channel's zero-based position in it, and report both to the tracker. A position that is negative or has no section should be left out. Events created without a section must report, compare, hash and print exactly as they do today.

The event holds four strings, channelId, userId, pageName and action, and its only constructor takes exactly those. The bundle it builds has three entries: content_media_id, user_id and page_name. The action travels separately through getAction. Nothing in that set is finer than the page, so the page is the most precise answer analytics can get to the question of where a favourite came from.

That is too coarse as soon as a page has more than one row of channels. Take a channel "ch1" and a user "u1" on page "home". Adding the channel from a row called "Top" at position 0 gives the values ("ch1", "u1", "home", "add_favorite_channel"). Adding it from a row called "Recent" at position 3 gives the same four values. The two objects are equal, and their bundles have the same content. The information is lost at construction, before the tracker is involved at all.

I want the section and the position to be proper fields of the event. The cheap alternative is to fold the row into pageName, something like "home/Top", and it needs no work here. But getPageName returns that same string, and page_name reports it, so every grouping by page would break into pieces. Extending the action string has the same fault: the toggle code passes "add_favorite_channel" and "remove_favorite_channel", and those values are probably matched literally further on. Separate values leave both of them alone.

The existing four-argument constructor has to stay, because the channel toggle calls it for both adding and removing, and those calls should compile and behave as before. I keep it and have it delegate to a six-argument one, passing null for the section and NO_POSITION for the position. All assignments then sit in one constructor. The fields remain final and public like the others, so the object is as immutable as it was.

For the position I choose a primitive int with -1 meaning unknown, not a nullable Integer. List code on Android already uses -1 when an item has no position, for example when a tap lands while a row is being laid out again, so a screen can hand over what it has. It also lets equality use a plain comparison. With a boxed value I would need areEqualNullable to accept something other than the strings it receives here, and I would have to check that first.

Two inputs need a rule. A negative position should not reach the tracker as a number, because it would drag down any average of positions. Throwing for it is out of proportion: a favourite tap must not crash over an analytics detail. A position without a section is equally useless, since it is an index into nothing. The constructor therefore turns both into NO_POSITION, and the bundle, equality and hash code can all trust the field without repeating the test.

With that in place, section "Top" and position 0 add section_name and section_position to the bundle, the latter as the int 0. Zero is a real position, the first item, so the checks compare against NO_POSITION and never test for greater than zero. Section "Top" with -1 adds the name only. A null section with position 5 adds neither, and the bundle has the same three puts as now. The keys are new to whoever consumes the events, so their names probably have to be agreed with the reporting side.

The section name goes through putTrimmedString like the other strings, so it gets whatever trimming they get. I call it only when the name is non-null, so that an event without a section does not depend on how that helper treats null. An empty name counts as a section, because null is the one value that means none. Screens with untitled rows should pass null, and the constructor's comment says that null means no section.

Equality has to include the new fields. If it did not, the "Top" and "Recent" events would still compare equal, and anything that drops repeated events would discard one of them. I add the two comparisons before the one for action; the order makes no difference to the result. Two events without a section both hold null and NO_POSITION, so for them the outcome is still decided by the original four strings.

The hash code must agree with that, and I also want it unchanged for events without a section. Today the method ends by adding the hash of the action to the running value. I keep that sum as the complete answer when the section is null. Otherwise I continue with the same factor: for a sum s, section "Top" and position 0, the result is (s * 31 + "Top".hashCode()) * 31 + 0. Folding in a null section as 0 and the position as -1 would be shorter, but it would change the value for every existing event for no benefit.

The printed form follows the same rule. Without a section it still ends with the action through the same appendStrings call. With one, the action is followed by sectionName and sectionPosition, so the "Recent" event ends in "action=add_favorite_channel, sectionName=Recent, sectionPosition=3)", provided that appendStrings appends its two strings in order, as its use here suggests. An unknown position prints as -1, which is honest in a debug string even though the bundle omits it. The comments that speak of four strings and four fields become false and need correcting with the code.

Tests should first pin the old shape: a four-argument event has no section_name or section_position key, and it equals a six-argument one built with null and any position. Next, "Top" at 0 must report 0, and "Top" at -1 must report the name without a position. Finally, events that differ only in section or only in position must be unequal, while two built from the same six values must be equal and share a hash code. The toggle code itself still has to pass its row before the data shows up; until then its events stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Carries one favourite-channel analytics event: four strings set once at construction and turned
- * into a Bundle for the tracker. Value equality covers all four fields, so equal events compare
- * and hash alike.
+ * Carries one favourite-channel analytics event: four strings, and optionally the page section the
+ * channel was shown in with its position there, set once at construction and turned into a Bundle
+ * for the tracker. Value equality covers all of these fields, so equal events compare and hash
+ * alike.
  */
 package app.favorite;
 
@@ -22,16 +23,44 @@
     public final String pageName;
     public final String action;
 
+    /**
+     * Value of sectionPosition when the position is unknown or there is no section.
+     */
+    public static final int NO_POSITION = -1;
+
+    public final String sectionName;
+    public final int sectionPosition;
+
+    /**
+     * Creates an event that does not say where on the page the channel was shown.
+     */
     public FavoriteEvent(String channelId, String userId, String pageName, String action) {
+        this(channelId, userId, pageName, action, null, NO_POSITION);
+    }
+
+    /**
+     * Creates an event for a channel shown in a section of the page. A null sectionName means no
+     * section. The position is zero-based within the section; a negative one, or one given without
+     * a section, is kept as NO_POSITION.
+     */
+    public FavoriteEvent(String channelId, String userId, String pageName, String action,
+            String sectionName, int sectionPosition) {
         this.channelId = channelId;
         this.userId = userId;
         this.pageName = pageName;
         this.action = action;
+        this.sectionName = sectionName;
+        if (sectionName == null || sectionPosition < 0) {
+            this.sectionPosition = NO_POSITION;
+        } else {
+            this.sectionPosition = sectionPosition;
+        }
     }
 
     /**
-     * Only the channel, user and page go into the bundle, under the keys shown; the action is not
-     * stored there and is reached through getAction instead.
+     * The channel, user and page go into the bundle under the keys shown, followed by the section
+     * and the position when they are known. The action is not stored there and is reached through
+     * getAction instead.
      */
     @Override
     public final Bundle toBundle() {
@@ -39,6 +68,12 @@
         UiUtils.putTrimmedString("content_media_id", this.channelId, bundle);
         UiUtils.putTrimmedString("user_id", this.userId, bundle);
         UiUtils.putTrimmedString("page_name", this.pageName, bundle);
+        if (this.sectionName != null) {
+            UiUtils.putTrimmedString("section_name", this.sectionName, bundle);
+        }
+        if (this.sectionPosition != NO_POSITION) {
+            bundle.putInt("section_position", this.sectionPosition);
+        }
         return bundle;
     }
 
@@ -48,7 +83,8 @@
     }
 
     /**
-     * Two events are equal only when all four fields match, with null matching only null.
+     * Two events are equal only when all fields match, the section and position included, with
+     * null matching only null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -68,6 +104,12 @@
         if (!UiUtils.areEqualNullable(this.pageName, otherEvent.pageName)) {
             return false;
         }
+        if (this.sectionPosition != otherEvent.sectionPosition) {
+            return false;
+        }
+        if (!UiUtils.areEqualNullable(this.sectionName, otherEvent.sectionName)) {
+            return false;
+        }
         if (!UiUtils.areEqualNullable(this.action, otherEvent.action)) {
             return false;
         }
@@ -77,7 +119,8 @@
     /**
      * Folds the fields in order with factor 31. A null page adds 0, while channelId and action
      * must be non-null, since their hashCode is called directly. For example, with a null page the
-     * running value r becomes r*31 before the action's hash is added.
+     * running value r becomes r*31 before the action's hash is added. The section and position are
+     * folded in last, and only when there is a section.
      */
     @Override
     public final int hashCode() {
@@ -89,7 +132,12 @@
             pageHash = pageName.hashCode();
         }
         result = (result + pageHash) * 31;
-        return result + this.action.hashCode();
+        result = result + this.action.hashCode();
+        if (this.sectionName == null) {
+            return result;
+        }
+        result = result * 31 + this.sectionName.hashCode();
+        return result * 31 + this.sectionPosition;
     }
 
     @Override
@@ -106,6 +154,13 @@
         sb.append(", pageName=");
         sb.append(this.pageName);
         sb.append(", action=");
+        if (this.sectionName != null) {
+            sb.append(this.action);
+            sb.append(", sectionName=");
+            sb.append(this.sectionName);
+            sb.append(", sectionPosition=");
+            return MediaNames.appendStrings(sb, String.valueOf(this.sectionPosition), ")");
+        }
         return MediaNames.appendStrings(sb, this.action, ")");
     }
 
